On the due date itself the daily reminder still says there are 0 days left to the due date ("距离预产期还有0天"). That reads like a counting glitch at the one moment the reminder matters most. On that day the notification should say plainly that the due date is today. The days-left text before that day and the overdue text after it stay as they are.

The private showNotification(int days) builds its text with one ternary. When days >= 0 it uses the "距离预产期还有" + days + "天" form, and otherwise the overdue form with the count negated. Zero falls into the first branch, so on the due day the user gets "距离预产期还有0天". The count comes from LorretixUtil.daysUntil(dueTimestamp). Since the overdue branch treats negatives as days past, 0 is probably the due day itself. The gap is that this one day has no message of its own.

Adding a third case to the ternary would work, but a nested conditional inside the argument list is harder to read. It also leaves the text buried in an instance method that needs a Service to run. I'd rather move the text into a small static method, countdownText(int days), with one branch per case: positive, zero and negative. The instance showNotification then just passes its result along. Being static and free of Android types, the method can be checked from a plain unit test without mocking NotificationManager. It also sits beside the existing static showNotification helper, which MessageService already calls with its own text, so the structure stays familiar. The shared helper itself doesn't change, so MessageService's unread-message notification is unaffected.

Here are some examples. With days = 5, both the current and the new code give "距离预产期还有5天". With days = -3, both give "已过预产期3天". The difference is days = 0. Today it gives "距离预产期还有0天", and afterwards it gives "今天就是预产期". The boundary moves from >= 0 to > 0 for the days-left text, and zero gets its own return. The existing comment about negatives moves along with the overdue branch so it stays next to the code it explains. The class Javadoc describes the notification as showing the days left to the saved due date. I'll extend it to mention the due-day wording so that it stays true.

Nothing else changes. The hour check against notify_time still decides whether anything is posted, and a zero or negative timestamp is still skipped before daysUntil is called. Because of that, the new zero branch only matters for a real saved date whose day count is zero. The notification id, target activity and auto-cancel behaviour are untouched, and so are the stored preference keys.

A test should pin all three branches of countdownText. It should check 1 (the smallest days-left value), 0 (the due-day text) and -1 (the smallest overdue value, which must read "已过预产期1天"). That guards the boundary at zero from both sides. Whether daysUntil really returns 0 throughout the due day still has to be checked in LorretixUtil. If it rounds differently, the due-day text could appear a day early or late, but the wording would still follow whatever count it returns.

@@ -25,7 +25,8 @@
 
 /**
  * Run hourly by the local alarm: in the hour saved as "notify_time", a notification with the days
- * left to the saved due date ("birthday_timestamp", milliseconds); at any other hour nothing.
+ * left to the saved due date ("birthday_timestamp", milliseconds), or a due-today text when the
+ * count is zero; at any other hour nothing.
  */
 public class LocalService extends Service {
 	private static final String TAG = "LocalService";
@@ -65,9 +66,22 @@
 	}
 
 	private void showNotification(int days) {
+		showNotification(this, NOTIFY_ID, MainActivity.class, countdownText(days));
+	}
+
+	/**
+	 * The reminder text for a day count from LorretixUtil.daysUntil: 3 gives the days-left text
+	 * with 3, 0 says the due date is today, and -3 gives the overdue text with 3.
+	 */
+	static String countdownText(int days) {
+		if (days > 0) {
+			return "距离预产期还有" + days + "天";
+		}
+		if (days == 0) {
+			return "今天就是预产期";
+		}
 		// A negative count means the date has passed, so -3 shows the overdue text with 3.
-		showNotification(this, NOTIFY_ID, MainActivity.class,
-				days >= 0 ? "距离预产期还有" + days + "天" : "已过预产期" + (-days) + "天");
+		return "已过预产期" + (-days) + "天";
 	}
 
 	/**
